An offer row carries a quantity, a unit price, a tax flag and a selection state, but gives no money amount for them. Rounding is left to callers, and the price is a binary double, so sums can drift by stray fractions.

I want a row to give its own amount to two decimals, and a list of offers to give the total of its selected rows, both overall and separately for prices with and without tax. Half a cent rounds up. The row amounts must add up exactly to the totals. Everything that works today must stay as it is.

The class describes itself as pure storage: it says that no method computes a value, and the comment on price says outright that rounding is left to callers. That comment even carries the example of the trouble, 0.1 + 0.2 giving 0.30000000000000004. So the class knows about the hazard but offers nothing that avoids it, and each screen that wants a sum has to solve it again.

Everything needed for an amount already sits on one object. The row has num, price, offerIsTax and selectState, and selectState is only stored and handed back at present. The order screen tests isSelectState and then copies num and price onto an order line, so the question of what the ticked rows cost belongs to this data. That makes the row a natural home for the arithmetic.

I do the multiplication in BigDecimal, and I build both factors with BigDecimal.valueOf rather than with the double constructor. valueOf goes through the short decimal text of the double, so a price received as 0.1 becomes exactly 0.1. The constructor would carry over the full binary expansion, and then the half-cent cases would be decided by noise that nobody typed in.

Two inputs show the difference. With num 3 and price 0.1, multiplying what the getters return today gives 0.30000000000000004, while the new row amount is 0.30. With num 1 and price 1.005, the plain product is the double nearest 1.005, which lies slightly below it, so the common trick of multiplying by 100, rounding and dividing back gives 1.0. The new amount sees exactly 1.005 and rounds it to 1.01.

Where to round matters as much as how. I round each row to two decimals and add the rounded rows, rather than adding exact products and rounding once at the end. Take two selected rows, each with num 1.5 and price 0.33. Each product is 0.495, so each row shows 0.50. Adding the rounded rows gives 1.00, which matches what a person reads on the screen; rounding at the end would give 0.99 and look like a mistake. The cost is that a total can differ by a cent or so from the unrounded sum, and I accept that because the request is for rows that add up.

Then there is tax. The current comment says the class does not define what the values of offerIsTax mean, yet a total that quietly mixes prices with and without tax is hard to use. The list adapter already settles the meaning in practice: 0 gets the label for a price without tax, and every other value gets the label for a price with tax. I adopt exactly that reading, testing for not equal to 0 rather than equal to 1, so a stray value such as 2 lands in the group that its label suggests.

The per-tax total is the basic operation, and the overall total is the sum of the two groups. Since the tax test is a plain yes or no, each selected row falls into exactly one group, so the overall figure cannot miss a row or count it twice. This walks the list twice, which is of no concern for the handful of offers on a screen, and it keeps the selection rule in a single loop.

For a worked case, let the first row have num 3, price 0.1 and offerIsTax 1, and the second have num 1.5, price 0.33 and offerIsTax 0, both selected. The total with tax is 0.30, the total without tax is 0.50 and the overall total is 0.80. If the second row is then unticked, the figures become 0.30, 0.00 and 0.30. Today the caller has to write the loop, the flag test and the rounding to get there.

An empty list, or one with nothing selected, should give 0.00 and not a bare 0, so the running total starts from zero at the same scale as the rows. Adding values of scale two keeps scale two, which means every result prints with two decimals without another formatting step. It also means results compare equal with equals in a test, where BigDecimal is strict about scale.

A fractional quantity needs a decision. The order screen casts num to int when it fills the order line, so a num of 1.5 is ordered as 1. I still use num as it stands in the amount, because truncating inside the row would hide part of the stored quantity. The method comment says this plainly, so that a caller who orders whole units knows the amount may cover more than the order does. For whole quantities the two agree.

I add no range check, in keeping with the rest of the class. A negative quantity or price simply gives a negative amount, with halves rounded away from zero. NaN or an infinite value cannot be turned into a BigDecimal and raises a NumberFormatException, which I state in the comment, since a silent zero in a money figure would be worse than a failure. The list itself and its rows are expected to be present.

Naming has a practical side. The row is probably filled from a server response by a JSON library, and some of those treat every method starting with get or is as a property when writing. I therefore avoid both prefixes for the new instance methods, so that a derived amount or tax answer does not slip into serialised data. The totals are static and take the list as an argument, so no new state is stored in a row, and the only new field is a static constant for the scale.

Compatibility is straightforward because the additions sit beside the existing accessors. The price and offerIsTax accessors and the selection setter keep their signatures and bodies, so the order screen and the adapter go on getting the values they get now. Several comments do become false, though: the class header, the rounding remark on price, the remark that offerIsTax has no defined meaning, and the claim that nothing else reads selectState. Each has to be reworded along with the code.

Tests should pin the two rounding examples, 0.30 and 1.01, together with the pair of 0.495 rows that must total 1.00. They should also cover the mixed-tax list with its three figures, an offerIsTax of 2 counted as with tax, an unselected row being ignored, and an empty list giving 0.00. One more check is worth having: the overall total equals the sum of the row amounts of the selected rows, since that is the promise a reader of the screen relies on.

@@ -1,11 +1,21 @@
 /*
  * Holds one row of numeric ids, several text fields, amounts and state flags, each stored and
- * returned as given; no method computes a value or checks a range, so any range or sign rule lies
- * with callers.
+ * returned as given. From these it also works out the money amount of the row and the totals of
+ * the selected rows in a list. No method checks a range, so any range or sign rule lies with
+ * callers.
  */
 package zp.com.mvp.model.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class InquiryDescOfferDetailListsBean {
+    /**
+     * Number of decimals in every amount and total that this class works out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int id;
     private int merchantId;
     private int sellerGoodsId;
@@ -24,12 +34,13 @@
     private int stock;
     /**
      * A binary double, so sums of several prices can pick up rounding error, for example 0.1 + 0.2
-     * gives 0.30000000000000004; rounding is left to callers.
+     * gives 0.30000000000000004. The getter returns it unrounded; calculateAmount and
+     * sumSelectedAmount work in decimal and round to AMOUNT_SCALE.
      */
     private double price;
     /**
-     * Held as an int rather than a boolean, so any value, not just 0 or 1, is accepted; this class
-     * does not define what each value means.
+     * Held as an int rather than a boolean, so any value, not just 0 or 1, is accepted; 0 means
+     * that price is without tax, and includesTax reads every other value as with tax.
      */
     private int offerIsTax;
     /**
@@ -37,7 +48,8 @@
      */
     private int isExist;
     /**
-     * Starts false and changes only through setSelectState; nothing else in this class reads it.
+     * Starts false and changes only through setSelectState; sumSelectedAmount counts only the rows
+     * where it is true.
      */
     private boolean selectState;
 
@@ -145,6 +157,23 @@
         this.price = price;
     }
 
+    /**
+     * Works out num times price for this row, whether or not it is selected. Both factors are
+     * taken by their decimal text, so 3 times 0.1 gives 0.30, and a half cent rounds up, so
+     * 1 times 1.005 gives 1.01.
+     * A fractional num is used as it stands; a caller that orders whole units only has to allow
+     * for that.
+     * Not named as a getter, so that JSON libraries do not take it for a stored property.
+     *
+     * @return the amount with AMOUNT_SCALE decimals
+     * @throws NumberFormatException if num or price is NaN or infinite
+     */
+    public BigDecimal calculateAmount() {
+        return BigDecimal.valueOf(num)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getOfferIsTax() {
         return offerIsTax;
     }
@@ -153,6 +182,14 @@
         this.offerIsTax = offerIsTax;
     }
 
+    /**
+     * Tells whether price is a price with tax. Only 0 counts as without tax.
+     * Not named as a getter, for the same reason as calculateAmount.
+     */
+    public boolean includesTax() {
+        return offerIsTax != 0;
+    }
+
     public int getIsExist() {
         return isExist;
     }
@@ -168,4 +205,34 @@
     public void setSelectState(boolean selectState) {
         this.selectState = selectState;
     }
+
+    /**
+     * Adds up the amounts of all selected rows, with and without tax together. Use the variant
+     * with taxIncluded to keep the two kinds of price apart.
+     *
+     * @param offers the rows to look through; neither the list nor a row may be null
+     * @return the total with AMOUNT_SCALE decimals, 0.00 if no row is selected
+     */
+    public static BigDecimal sumSelectedAmount(List<InquiryDescOfferDetailListsBean> offers) {
+        return sumSelectedAmount(offers, true).add(sumSelectedAmount(offers, false));
+    }
+
+    /**
+     * Adds up the amounts of the selected rows of one tax kind. Each row is rounded before it is
+     * added, so the total always equals the sum of the single calculateAmount results.
+     *
+     * @param offers      the rows to look through; neither the list nor a row may be null
+     * @param taxIncluded true for the rows priced with tax, false for those priced without
+     * @return the total with AMOUNT_SCALE decimals, 0.00 if no row matches
+     */
+    public static BigDecimal sumSelectedAmount(List<InquiryDescOfferDetailListsBean> offers,
+                                               boolean taxIncluded) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (InquiryDescOfferDetailListsBean offer : offers) {
+            if (offer.selectState && offer.includesTax() == taxIncluded) {
+                total = total.add(offer.calculateAmount());
+            }
+        }
+        return total;
+    }
 }
